Tapping the drawer item for the screen the user is already on opens a second copy of that screen on top of the first. For example, tapping Home while on the home screen does this. The user then has to press Back through duplicate pages. Tapping the current screen's item should just close the drawer.

Every handled screen item currently calls activity.startActivity with an explicit intent for its target class, whatever screen is hosting the drawer. The listener is shared by JalbenixHome, IRTvDashBoard and Scenarios. When the host is JalbenixHome and the user taps nav_home, a fresh JalbenixHome is pushed onto the back stack above the existing one. The same happens for any other target screen that installs this listener and whose own item is tapped. The listener never compares the target with the activity it was built for, so nothing prevents the duplicate.

The fix belongs where the intent is created. I want one private method that takes the target screen class. It does nothing when the hosting activity's runtime class is exactly that class, and otherwise starts it exactly as today. Each branch then calls that method instead of building its own intent. I could add an intent flag such as single-top on each intent instead. But that would change launch behaviour for every navigation, not only the self-tap, and it depends on how each activity handles onNewIntent. An exact class comparison is narrow and changes nothing for cross-screen navigation. I compare with getClass() rather than isInstance so that a subclass screen is still treated as a different destination.

The two browser items, nav_priv and nav_faq, are not app screens, so they keep their implicit view intents unchanged. The drawer lookup and close after the chain is untouched, so a self-tap still closes the drawer and still returns true. That means the tapped item stays highlighted, which is correct because it is the current page. A test should check that nav_home tapped from JalbenixHome starts no activity and that nav_home tapped from Scenarios still starts JalbenixHome.

Take a host of JalbenixHome and the id nav_home. Today one new JalbenixHome is started and the drawer closes. Afterwards nothing is started and the drawer closes. With a host of Scenarios and the id nav_devices, both before and after, DeviceManager is started and the drawer closes.

@@ -38,6 +38,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given screen unless the hosting activity already is that screen, so tapping the
+     * item for the current page only closes the drawer instead of stacking a second copy.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        if (activity.getClass() == screen)
+        {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
@@ -46,25 +59,25 @@
         // The home item sits in its own if, outside the else-if chain below.
         if (id == R.id.nav_home)
         {
-            activity.startActivity(new Intent(activity, JalbenixHome.class));
+            openScreen(JalbenixHome.class);
         }
 
         if (id == R.id.nav_devices) {
-            activity.startActivity(new Intent(activity, DeviceManager.class));
+            openScreen(DeviceManager.class);
         } else if (id == R.id.nav_properties) {
-            activity.startActivity(new Intent(activity, PropertySetup.class));
+            openScreen(PropertySetup.class);
         } else if (id == R.id.nav_rules) {
-            activity.startActivity(new Intent(activity, RuleManager.class));
+            openScreen(RuleManager.class);
         } else if (id == R.id.nav_sensors) {
-            activity.startActivity(new Intent(activity, SensorList.class));
+            openScreen(SensorList.class);
         }
         else if (id == R.id.nav_prop_key)
         {
-            activity.startActivity(new Intent(activity, PropertyKeySetup.class));
+            openScreen(PropertyKeySetup.class);
         }
         else if (id == R.id.nav_adv_key)
         {
-            activity.startActivity(new Intent(activity, AdvancedSettings.class));
+            openScreen(AdvancedSettings.class);
         }
         else if (id == R.id.nav_priv)
         {
